The guide dialog works out whether the user is on the final page separately for the next button's label and for its click action. These could drift apart, leaving a button that says one thing and does another. Make them share one rule, with behaviour unchanged.

The next button has two faces. When a page is selected, onPageSelected compares position with views.size() - 1 and picks either 我知道了 or 下一步 as the label. When the button is tapped, the click handler compares the pager's current item with the same views.size() - 1 and either dismisses or advances. Both comparisons are correct today, but they express one idea twice. If someone changes what counts as the end of the guide in one place only, the button could promise to close and then advance, or the reverse.

I want that idea to have a name, so a small private method, isLastPage, takes a page index and answers the question for both. An alternative is to let the click handler look at the label text, but that ties behaviour to wording, and the comment above the handler already treats the current item as the deciding factor. Storing a boolean when a page is selected is no better, because it adds state that must be kept in step with the pager. A pure check on an index needs neither.

With the condition named, the label choice shrinks to a single setText call with a conditional expression, since the two branches differ only in the string. In the click handler I read getCurrentItem once into a local and use it both for the check and for the next index. Nothing between the two existing reads moves the pager, so the result is the same.

Take four entries in views. Selecting position 3 compares 3 with 3 and shows 我知道了, and a tap there dismisses; position 1 shows 下一步, and a tap moves to 2. The new lines give exactly these results. The dialog is opened by simply constructing it and calling show, so nothing changes for that caller. A test should pin the label and the tap result together, on the final page and on the one just before it, because that boundary is where a mismatch would appear.

@@ -108,11 +108,7 @@
             public void onPageSelected(int position) {
                 // Indicator first, then the button label, both for the selected position.
                 updateIndicator(position);
-                if(position == views.size() - 1){
-                    dialogBinding.tvNext.setText("我知道了");
-                }else{
-                    dialogBinding.tvNext.setText("下一步");
-                }
+                dialogBinding.tvNext.setText(isLastPage(position) ? "我知道了" : "下一步");
             }
 
             @Override
@@ -125,12 +121,21 @@
         // dismisses. Otherwise, for example from 0, the pager advances to 1, and onPageSelected
         // then refreshes the indicator and label.
         dialogBinding.tvNext.setOnClickListener(v -> {
-            if(dialogBinding.viewPager.getCurrentItem() == views.size() - 1){
+            int current = dialogBinding.viewPager.getCurrentItem();
+            if(isLastPage(current)){
                 dismiss();
             }else{
-                dialogBinding.viewPager.setCurrentItem(dialogBinding.viewPager.getCurrentItem()+1);
+                dialogBinding.viewPager.setCurrentItem(current + 1);
             }
         });
+    }
+
+    /**
+     * Tells whether position is the final page of the guide. The next button's label and its click
+     * action both rely on this, so they always agree.
+     */
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
     }
 
     /**
